A downloaded survey reaches only the listeners attached at the moment its reply arrives. If the chat screen is closed or being rebuilt just then, the customer never sees the survey, although it still waits for an answer. A listener attached later should receive the latest downloaded survey, once, as long as it has not been accepted, cancelled or deleted from the chat and surveys are still enabled. While an answer or a cancel is being processed it should not be offered; if that fails or is refused, attached listeners who missed it should get it then. Listeners already served should notice no difference.

The weakness sits in how a fetched survey is handed over. When the service replies, the response goes straight to `notifySurveyDownloaded`, which walks `listeners` and calls `onSurveyReceived` on each. Nothing keeps the survey afterwards. If the list is empty at that moment, the walk does nothing and the survey is gone, without even a log line saying that nobody took it.

That matters because of the lifetimes involved. The component describes itself as a singleton, and Dagger provides it behind `ChatSurveyComponent`, while the listeners come and go through `attachChatSurveyListener` and `detachChatSurveyListener`. They are probably tied to a chat screen. A display event can start a fetch while a screen is up, and the reply can land after that screen has detached and before its successor attaches. `attachChatSurveyListener` only does `listeners.add(listener)`, so the successor learns nothing.

Take a survey with id "s-1" and no listener attached when its reply comes. Under the present lines `listeners.forEach` runs zero times, and a listener L2 attached a second later gets no call. Under the new lines the reply is first stored as the open survey under "s-1", then zero listeners are told, and when L2 attaches it immediately receives `onSurveyReceived` with that same response. If L2 detaches and attaches again, it is not called a second time for that download.

So the component needs to remember one thing: the survey it announced last, for as long as it is unsettled. I keep only the latest, not a queue. Attached listeners who hear two surveys in a row end up having been told of the second one last, and a latecomer should start from that same point. If a reply for the same id arrives again, it counts as a fresh announcement, so attached listeners are called again exactly as they are today.

A simpler idea is to hold a survey only when the listener list is empty and drop it after the first attach. I decide against it because it misses the rebuilt screen: L1 receives "s-1", is torn down, and L2 takes over with an unanswered survey it knows nothing of. It would also make the result depend on which of two listeners attaches first. Another idea is to replay every missed callback, including cancels and send results, but a new screen has no use for the cancel of a survey it never saw.

Keeping the survey open for several listeners means knowing who already has it. `OpenSurvey` therefore records its receivers. A plain set would make a long-lived component hold on to detached screens, so the set is backed by a `WeakHashMap`. While a listener is attached, the ordinary `listeners` list keeps it alive, so its entry cannot vanish early. Once it is detached and collected, its entry goes as well, and that is harmless because the same object can never attach again.

The open survey must also end. A confirmed cancel and an accepted answer both close it, and they compare ids first. The chat can hold a survey from another source, as `downloadHistoricalSurvey` puts the customer's survey into the list, so settling "s-0" must not discard an open "s-1". I compare against the id that the fetch asked for instead of reading it back from the response, since that is the id a later send or cancel should carry. The listener probably builds its `ChatSurvey` with that same id, which is worth checking.

`deleteSurveyFromChat` takes no id, so it forgets whatever survey is open before firing `onSurveyCanceled`. It still makes no service call. In all three closing paths the state changes before the callbacks run, so a screen that reacts to the callback by rebuilding itself later cannot be handed the survey it has just been told is over.

There is a subtler gap between sending and its confirmation. Suppose L1 sends the answers to "s-1" and goes away, and L2 attaches while the request is still running. Offering the survey then would invite the customer to answer twice. For that reason a send or cancel marks the open survey as having a request under way, and attaching during that time delivers nothing. On acceptance L2 hears `onSurveySent(true)`, as it does today, and the survey is closed.

If the request fails or the result is anything other than `PostSurveyResult.Success`, the survey is still unanswered. L2 should then get it, even though its attach is long past. `stopSettling` lowers the count and offers the survey to the attached listeners, skipping those who already have it. For a refusal the `onSurveySent(false)` call comes first and the offer second. L1, if still attached, is already among the receivers and sees only the callbacks it sees now.

I use a count and not a boolean because a send and a cancel can overlap. With a flag, the failure of one would make the survey available while the other is still running. The callbacks also keep the `OpenSurvey` object they started with, so when the same id is downloaded again in the meantime, a late failure lowers the count on the old object and cannot push the new one below zero. Closing goes by id, so it works for either.

Before a late delivery I consult `isSurveyEnabled`. The switch is probably read when the display event arrives, but a held survey can be handed over much later, and it should not appear once surveys are turned off. Ordinary delivery from `notifySurveyDownloaded` does not gain this check, so listeners already attached get what they get today. The survey is not discarded when the switch is off, only withheld.

Two things stay assumptions. `listeners` is an unsynchronised list that service callbacks already walk, so the new field relies on the same threading, and it remains to be checked that those callbacks run on the main thread. Nothing in these functions signals the end of a conversation either, so a survey nobody settles stays open until another replaces it. Whoever ends a session probably ought to call `deleteSurveyFromChat`. I also expect listeners to cope with `onSurveyReceived` arriving during the attach call itself, which is new to them.

Tests can use a fake service that captures its callbacks. They should pin down delivery on attach after a reply with no listeners, a single delivery across detach and reattach, and silence after an accepted answer, a confirmed cancel and a delete. They should also cover a cancel for another id leaving the survey open, withholding while a send is running, and the offer after a failure or refusal reaching only the listener who missed it. With surveys disabled at attach time, nothing should be delivered. The comments that say failures are merely logged, and the header's account of the shared state, need to change too, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Links survey events, the survey service and the chat message list. Display events trigger a
- * fetch by id whose result goes to the listeners. Sending and cancelling go through the service,
- * and listeners hear only of successes. Failures there are only logged. downloadHistoricalSurvey
- * fetches the customer's survey at most once, puts it into the chat list and emits it. Listener
- * order and that one-time flag are the only shared state.
+ * fetch by id whose result goes to the listeners. The latest result stays open until it is
+ * accepted, cancelled or deleted, and listeners attached in the meantime receive it too. Sending
+ * and cancelling go through the service, and listeners hear only of its replies. Failures there
+ * are logged and make the survey available to latecomers again. downloadHistoricalSurvey fetches
+ * the customer's survey at most once, puts it into the chat list and emits it. The listeners, the
+ * open survey and that one-time flag are the only shared state.
  */
 package com.zennotor.vcc.android.components.survey
 
@@ -29,6 +31,8 @@
 import com.zennotor.vcc.shared.communication.service.ISurveyOperationService
 import ObfuscatedStrings.StringDecoder
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Singleton
 class LiveBankChatSurveyComponent @Inject constructor(
@@ -43,6 +47,11 @@
    * attached twice is called twice, and detach removes only one entry.
    */
   private val listeners: MutableList<ChatSurveyListener> = mutableListOf()
+  /**
+   * The survey downloaded last, or null when there is none or it is settled. A newer download
+   * takes its place.
+   */
+  private var openSurvey: OpenSurvey? = null
   /**
    * Set before the request finishes, so a failed fetch is not tried again while this singleton
    * lives.
@@ -100,7 +109,7 @@
 
           // A null response is dropped. On failure only a warning is logged, and listeners are not
           // told.
-          getSurveyByIdResponse?.let(this::notifySurveyDownloaded)
+          getSurveyByIdResponse?.let { notifySurveyDownloaded(surveyId, it) }
         },
         { e: Exception ->
           Timber.w(e, "${StringDecoder.decode(26067)}${e.message}.")
@@ -109,30 +118,88 @@
 
   private fun notifySurveyCanceled() = listeners.forEach { it.onSurveyCanceled() }
 
-  private fun notifySurveyDownloaded(survey: GetSurveyByIdResponse) = listeners.forEach { it.onSurveyReceived(survey) }
+  private fun notifySurveyDownloaded(surveyId: String, survey: GetSurveyByIdResponse) {
+    val downloadedSurvey = OpenSurvey(surveyId, survey)
+
+    // Stored before anyone is told, so a listener may already settle the survey in its callback.
+    openSurvey = downloadedSurvey
+    listeners.forEach { downloadedSurvey.announceTo(it) }
+  }
+
+  /**
+   * Hands the open survey to a listener that has not received it yet. Nothing happens while a send
+   * or cancel of that survey is under way, or when surveys have been disabled since the download.
+   */
+  private fun offerOpenSurvey(listener: ChatSurveyListener) {
+    if (!clientApplicationConfigurationProvider.isSurveyEnabled) return
+
+    openSurvey?.takeIf { it.requestsUnderWay == 0 }?.announceToLatecomer(listener)
+  }
+
+  /**
+   * Forgets the open survey if it has the given id. Settling another survey, such as a historical
+   * one, leaves it open.
+   */
+  private fun closeSurvey(id: String?) {
+    if (openSurvey?.id == id) openSurvey = null
+  }
+
+  /**
+   * Withholds the open survey from latecomers while a send or cancel for it is under way. Returns
+   * null if the id belongs to another survey.
+   */
+  private fun startSettling(id: String?): OpenSurvey? =
+      openSurvey?.takeIf { it.id == id }?.also { it.requestsUnderWay++ }
+
+  /**
+   * Called when a send or cancel did not settle the survey. Listeners attached during the request
+   * receive the survey now.
+   */
+  private fun stopSettling(survey: OpenSurvey?) {
+    if (survey == null) return
+
+    survey.requestsUnderWay--
+    listeners.forEach { offerOpenSurvey(it) }
+  }
 
   private fun notifySurveySent(isAccepted: Boolean) = listeners.forEach { it.onSurveySent(isAccepted) }
 
+  /**
+   * If a survey is still open and the listener has not received it, onSurveyReceived is called
+   * before this function returns.
+   */
   override fun attachChatSurveyListener(listener: ChatSurveyListener) {
     listeners.add(listener)
+    offerOpenSurvey(listener)
   }
 
   override fun cancelSurvey(id: String) {
+    val settlingSurvey = startSettling(id)
+
     surveyOperationService.cancelSurveyById(
         CancelSurveyByIdRequest().also { it.surveyId = id },
         {
           Timber.d(StringDecoder.decode(21665))
-          // Listeners hear of a cancel only after the service confirms it. Errors are just logged.
+          // Listeners hear of a cancel only after the service confirms it. Errors are logged and
+          // leave the survey open.
+          closeSurvey(id)
           notifySurveyCanceled()
         },
-        { e -> Timber.d(StringDecoder.decode(21653) + e) }
+        { e ->
+          Timber.d(StringDecoder.decode(21653) + e)
+          stopSettling(settlingSurvey)
+        }
     )
   }
 
   /**
-   * Makes no service call. It only fires the same onSurveyCanceled callback as a confirmed cancel.
-   */
-  override fun deleteSurveyFromChat() = notifySurveyCanceled()
+   * Makes no service call. It forgets the open survey, whatever its id, and fires the same
+   * onSurveyCanceled callback as a confirmed cancel.
+   */
+  override fun deleteSurveyFromChat() {
+    openSurvey = null
+    notifySurveyCanceled()
+  }
 
   override fun detachChatSurveyListener(listener: ChatSurveyListener) {
     listeners.remove(listener)
@@ -166,6 +233,8 @@
   }
 
   override fun sendChatSurvey(survey: ChatSurvey) {
+    val settlingSurvey = startSettling(survey.id)
+
     surveyOperationService.postSurveyById(
         PostSurveyByIdRequest().also {
           it.answeredQuestions = survey.answers
@@ -173,14 +242,47 @@
         },
         { postSurveyByIdResponse ->
           Timber.d(StringDecoder.decode(2782))
-          // Listeners get true only for a Success result and false for any other result. A failed
-          // request notifies no one.
-          notifySurveySent(postSurveyByIdResponse.result == PostSurveyResult.Success)
+          // Listeners get true only for a Success result and false for any other result. Only a
+          // Success closes the survey. A failed request reports no result to anyone.
+          val isAccepted = postSurveyByIdResponse.result == PostSurveyResult.Success
+
+          if (isAccepted) closeSurvey(survey.id)
+          notifySurveySent(isAccepted)
+          if (!isAccepted) stopSettling(settlingSurvey)
         },
         { e ->
           Timber.d(StringDecoder.decode(2684) + e)
+          stopSettling(settlingSurvey)
         }
     )
   }
 
+  /**
+   * A downloaded survey that is not settled yet, together with the listeners that received it. The
+   * id is the one the survey was requested by.
+   */
+  private class OpenSurvey(val id: String, private val survey: GetSurveyByIdResponse) {
+
+    /**
+     * Number of send and cancel requests for this survey that have not been answered. They may
+     * overlap.
+     */
+    var requestsUnderWay: Int = 0
+
+    /**
+     * Holds its entries weakly, so an open survey does not keep detached listeners alive.
+     */
+    private val receivers: MutableSet<ChatSurveyListener> =
+        Collections.newSetFromMap(WeakHashMap<ChatSurveyListener, Boolean>())
+
+    fun announceTo(listener: ChatSurveyListener) {
+      receivers.add(listener)
+      listener.onSurveyReceived(survey)
+    }
+
+    fun announceToLatecomer(listener: ChatSurveyListener) {
+      if (listener !in receivers) announceTo(listener)
+    }
+  }
+
 }
